An operator entry carries receipt settings with a minimum amount and a list of supported receipt types, but only as raw values. Each screen has to decide for itself whether a receipt can be issued, and can easily treat missing settings, a missing type list or an amount exactly at the minimum differently.

The operator data should answer this itself: whether a given type is available for an amount, which types are, how much is still missing, and which operators in a list qualify. Missing settings or types mean no receipt. Existing accessors, parcelling and JSON parsing must keep working.

The receipt settings hold what is needed to decide on a receipt: `minAmount` as an int and `supportedReceiptTypes` as a list of strings. At present the bean stores them without any statement of how they work together. The fields have no comment, and `setSupportedReceiptTypes` simply assigns whatever it is given. The operator class is the same one level up, with a bare `receiptSetting` reference beside the other values.

So the rule has to live in whoever reads the data. A screen offering receipts must check that the settings exist, compare the amount, check that the type list exists and then search it. That is four steps with three chances to go wrong, and two screens that choose differently give users contradictory answers for the same operator. I want the rule stated once, next to the values it reads.

The first thing to settle is the boundary. A field called `minAmount` reads most naturally as the smallest amount that qualifies, so the comparison is inclusive: `amount >= minAmount`. An amount equal to the minimum gets a receipt. The default of an int field is 0, so settings that never received a minimum accept any amount from zero upwards, which matches the idea of having no threshold.

The second is what a missing or empty type list means. It could be read as "no restriction" or as "nothing supported". I take the second reading, because the field lists what is supported, and an absent entry there supports nothing. It is also the safer error: withholding an option is milder than offering a receipt the operator will not issue. This is my inference from the name, so whoever owns the service data should probably confirm it.

Absent settings follow the same line. The operator's `receiptSetting` can be null, as the comment on its `toString` already acknowledges. The operator-level questions therefore answer "no" or an empty list in that case, so a caller does not have to look at the nested object before asking.

I split the work between the two classes along the data they own. The bean gets the actual rule: `reachesMinAmount`, `supportsReceiptType`, `allowsReceipt` which joins the two, `receiptTypesFor`, and `amountMissing`. The operator gets `offersReceipt` and its own `receiptTypesFor`, which only add the missing-settings case and otherwise delegate. Putting everything on the operator would be shorter, but code that already holds just the settings would then have to repeat the comparison.

Take settings with `minAmount` 100 and the types "paper" and "electronic". Today a caller holding amount 100 gets only those raw values back and must pick between `>` and `>=`; a strict comparison refuses the receipt. With the new methods, `allowsReceipt(100, "paper")` is true, `receiptTypesFor(100)` gives both types in their stored order, and `amountMissing(100)` is 0. For amount 60, `allowsReceipt(60, "paper")` is false, `receiptTypesFor(60)` is empty and `amountMissing(60)` is 40.

For a second case, take an operator whose settings were never set. Today, reaching through `receiptSetting` for the minimum throws a `NullPointerException` unless the caller guards first. Under the new lines `offersReceipt(500, "paper")` is false and `receiptTypesFor(500)` is an empty list. Settings that exist with a null type list end in the same place, since `supportsReceiptType` checks the list before searching it.

I deliberately leave `amountMissing` on the bean alone. For an operator with no settings there is no minimum to fall short of: returning 0 would suggest that a receipt is available, and a marker such as -1 would be one more rule to remember. A screen that wants a hint like "40 more for a receipt" needs the settings to be there anyway. The method speaks only about the amount, so it can return 0 even when no type is supported, and its comment says so.

The operators arrive as a list: `OperatorListActivity` parses JSON into a list of this class and loops over it. Choosing the operators that can issue a particular receipt is therefore a natural need, and `offeringReceipt` covers it. It builds a new list and keeps the incoming order. Sorting by `orders` on the way is tempting, but nothing in these lines says which direction that value runs, and a filter that silently reorders would surprise people.

`receiptTypesFor` returns a fresh `ArrayList` each time rather than the stored list. A screen may well want to trim or extend the choices it shows, and handing out the field would let that leak into the settings and from there into a later parcel. `getSupportedReceiptTypes` is a different matter; it stays a plain accessor for whoever relies on it. The copy needs one more import, `java.util.ArrayList`.

The names are chosen with the JSON parsing in mind. Such libraries usually discover properties through methods starting with get, set or is, so I avoid those prefixes; otherwise a derived value might be taken for a property. No field is added in either class, so the positional parcel layout described at the top has nothing new to carry and existing parcels read back the same way. Existing callers compile as before, because everything here is additional.

Some limits are worth writing down. Amounts must be in the same unit as `minAmount`, which the code cannot check, so the field comment says it. Type names are matched exactly, including case, because I have no ground for treating two spellings as equal. In `amountMissing` the subtraction happens only below the minimum; with a nonnegative amount it cannot overflow, and a negative payment is not a sensible question here.

Tests should pin the boundary at 99, 100 and 101 against a minimum of 100, since that is where a later rewrite would most likely slip. They should also cover null settings, a null type list, an empty one and an unsupported type, all of which give no receipt. For the list filter, a mix of qualifying and other operators should come back in the given order with the input untouched, and changing the result of `receiptTypesFor` must leave the stored types alone.

@@ -5,12 +5,17 @@
  * ReceiptSettingBean follows the same rule for its four values. Both classes use the unqualified
  * Creator type, which resolves because each class implements Parcelable and so inherits its nested
  * Creator interface.
+ *
+ * The receipt settings also decide which receipts can be issued for an amount. That rule lives in
+ * ReceiptSettingBean, and the operator only adds the case of missing settings. The methods for it
+ * derive their answers from the stored values and add nothing to the parcel.
  */
 package cn.talvilia.core.http.entities;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OperatorListItemData implements Parcelable {
@@ -23,6 +28,9 @@
      * Written and read as a plain int, and defaults to 0 when never set.
      */
     private int orders;
+    /**
+     * May be null, which means that this operator issues no receipts.
+     */
     private ReceiptSettingBean receiptSetting;
 
     public OperatorListItemData() {
@@ -74,6 +82,40 @@
 
     public void setShortName(String shortName) {
         this.shortName = shortName;
+    }
+
+    /**
+     * Tells whether this operator can issue a receipt of the given type for the given amount. An
+     * operator without receipt settings issues none.
+     */
+    public boolean offersReceipt(int amount, String receiptType) {
+        return receiptSetting != null && receiptSetting.allowsReceipt(amount, receiptType);
+    }
+
+    /**
+     * Lists the receipt types this operator can issue for the given amount. The list is empty when
+     * there are none, and it is a copy that the caller may change.
+     */
+    public List<String> receiptTypesFor(int amount) {
+        if (receiptSetting == null) {
+            return new ArrayList<String>();
+        }
+        return receiptSetting.receiptTypesFor(amount);
+    }
+
+    /**
+     * Picks the operators that can issue a receipt of the given type for the given amount. The
+     * result is a new list in the order of the given one, not sorted by orders.
+     */
+    public static List<OperatorListItemData> offeringReceipt(List<OperatorListItemData> operators,
+                                                             int amount, String receiptType) {
+        List<OperatorListItemData> offering = new ArrayList<OperatorListItemData>();
+        for (OperatorListItemData operator : operators) {
+            if (operator.offersReceipt(amount, receiptType)) {
+                offering.add(operator);
+            }
+        }
+        return offering;
     }
 
     /**
@@ -140,8 +182,15 @@
     public static class ReceiptSettingBean implements Parcelable {
 
         private String notice;
+        /**
+         * The smallest amount that gets a receipt. Amounts compared with it must be in the same
+         * unit. When never set it is 0, so there is no threshold.
+         */
         private int minAmount;
         private String receiptContent;
+        /**
+         * The types that can be issued. Null and empty both mean that no type is supported.
+         */
         private List<String> supportedReceiptTypes;
 
         public ReceiptSettingBean() {
@@ -177,6 +226,47 @@
 
         public void setSupportedReceiptTypes(List<String> supportedReceiptTypes) {
             this.supportedReceiptTypes = supportedReceiptTypes;
+        }
+
+        /**
+         * An amount equal to the minimum is enough.
+         */
+        public boolean reachesMinAmount(int amount) {
+            return amount >= minAmount;
+        }
+
+        /**
+         * Type names are compared exactly, including case.
+         */
+        public boolean supportsReceiptType(String receiptType) {
+            return supportedReceiptTypes != null && supportedReceiptTypes.contains(receiptType);
+        }
+
+        /**
+         * Tells whether a receipt of the given type can be issued for the given amount.
+         */
+        public boolean allowsReceipt(int amount, String receiptType) {
+            return reachesMinAmount(amount) && supportsReceiptType(receiptType);
+        }
+
+        /**
+         * Lists the types that can be issued for the given amount, in their stored order. Always
+         * returns a new list, so changing it leaves these settings alone.
+         */
+        public List<String> receiptTypesFor(int amount) {
+            List<String> types = new ArrayList<String>();
+            if (supportedReceiptTypes != null && reachesMinAmount(amount)) {
+                types.addAll(supportedReceiptTypes);
+            }
+            return types;
+        }
+
+        /**
+         * Returns how much the given amount falls short of the minimum, or 0 when it is enough.
+         * This looks at the amount only and does not say whether any type is supported.
+         */
+        public int amountMissing(int amount) {
+            return reachesMinAmount(amount) ? 0 : minAmount - amount;
         }
 
         @Override
